The message consumer has no protection against failures in dispatch. If handling one message throws, the consumer thread ends. The warehouse still counts itself as running, and producers keep adding messages that nothing will ever take off the queue. Nothing brings consumption back until something calls startThread again.

A single failing message should be reported and skipped, and the following messages should still be delivered. While the warehouse is running, messages added after the consumer thread has died should still end up being consumed.

The consumer loop in MessageConsume dequeues under the queue's monitor. When the queue is empty it waits up to 5000 ms. Otherwise it calls dispatcher.dispatch(message) directly. No try block surrounds that call. The loop only checks `running` and whether `thread` is the current thread, and the only exception it handles is the InterruptedException from wait. Any runtime exception from a handler therefore leaves run() and ends the thread.

After that, the state is bad. `running` is still true and `thread` still points at the dead Thread. addMessage keeps enqueueing and calling queue.notify(), but nobody is waiting. startThread would detect the dead thread through its isAlive check, but callers such as the pusher probably call it once when they start and never again. Everything queued after the failure stays where it is.

Take an example. The queue holds A, B and C, and dispatching A throws IllegalStateException. Today the exception escapes run(), the consumer dies, and B and C stay queued, along with any D added later. With the fix, the loop logs "消费失败：" followed by A, prints the stack trace, and dispatches B on the next pass, then C.

The main fix is a catch around dispatch. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be swallowed inside a loop that holds a lock. The failing message is dropped, not re-queued. Re-queuing a message that throws every time would make the consumer spin on it indefinitely and block the messages behind it. For logging and reporting I use what the file already does: logger.log with an (Object) cast, a Chinese message in the same style as the others, and e.printStackTrace() as the InterruptedException branch does.

An Error can still kill the thread, so I also want addMessage to notice a dead consumer. After its synchronized block, if `running` is true, it calls a private helper. That helper is the existing "create a thread if there is none or it is not alive" logic from startThread, moved out so both callers share it. The helper is synchronized on the instance so that startThread and addMessage cannot race to start two replacements. The old loop would mostly tolerate a duplicate because of the thread-identity check, but a duplicate could still take a message before it notices. Lock order is safe. addMessage releases `queue` before taking the instance lock, and the consumer never takes the instance lock, so no path holds one lock while waiting for the other in the opposite order. The helper reads `thread` into a local once, so the null check and the isAlive call look at the same object.

The restart depends on `running`, so stopThread still behaves as before. It sets `running` to false and clears `thread`. Messages added afterwards only queue up, which matches the header's promise that they wait for the next start. If addMessage sees `running` just before stopThread runs and starts a thread anyway, that thread checks `running` at the top of its loop and exits without consuming. startThread looks the same to callers: it logs, sets `running`, and reuses a live consumer. The existing comment about not starting a second consumer moves to the helper. The header comment gets two more sentences covering skipped failures and the revival on addMessage.

I considered dispatching outside the queue lock, so that producers do not wait during dispatch. That is a separate behaviour the header documents deliberately, so I leave it alone. The catch sits inside the synchronized block, and lock behaviour is unchanged.

A test should use a dispatcher that throws on the first message. It should check that the second and third messages are still dispatched, in order, by the same consumer thread. A second test should end the consumer with an Error, then call addMessage and check that the new message is consumed without calling startThread. A third should confirm that after stopThread, addMessage starts no thread and the message stays queued.

@@ -3,6 +3,8 @@
  * MessageDispatcher. addMessage and the consumer both hold the queue's monitor, so producers wait
  * while a message is being dispatched. startThread must run before queued messages are consumed;
  * stopThread ends the loop, and messages left in the queue stay there for the next start.
+ * A message whose dispatch throws is logged and dropped so the consumer keeps going, and while
+ * the warehouse is running addMessage brings back a consumer thread that has died.
  */
 package com.talvetra.pelrovel.media.ext.command;
 
@@ -37,6 +39,11 @@
             // its 5000 ms timeout.
             queue.notify();
         }
+        // A consumer that died (for example on an Error from dispatch) would otherwise leave every
+        // later message stuck in the queue until someone calls startThread again.
+        if (running) {
+            startConsumerIfNeeded();
+        }
     }
 
     private volatile boolean running;
@@ -46,8 +53,14 @@
     public void startThread() {
         logger.log((Object) "开始线程");
         running = true;
-        // Reuses a live thread, so calling startThread twice starts no second consumer.
-        if (thread == null || !thread.isAlive()) {
+        startConsumerIfNeeded();
+    }
+
+    // Reuses a live thread, so calling startThread twice starts no second consumer. Synchronized so
+    // that startThread and addMessage racing on a dead consumer start only one replacement.
+    private synchronized void startConsumerIfNeeded() {
+        Thread current = thread;
+        if (current == null || !current.isAlive()) {
             thread = new Thread(new MessageConsume(), "MessageConsume");
             thread.start();
         }
@@ -85,7 +98,14 @@
                         logger.log((Object) ("消费：" + message));
                         //消费消息：
                         if (dispatcher != null) {
-                            dispatcher.dispatch(message);
+                            try {
+                                dispatcher.dispatch(message);
+                            } catch (RuntimeException e) {
+                                // One bad message must not end the loop and strand the rest of
+                                // the queue; it is dropped and the next one is taken.
+                                logger.log((Object) ("消费失败：" + message));
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
